The two HttpRequest constructors repeat the same field setup, output-mode choice and credential-stripping URL parsing almost line for line. Any fix to how credentials or bad URLs are handled has to be made twice, and the copies can drift apart. The plain constructor should share the multipart constructor's work, so that URL and credential handling lives in one place. Callers must see no difference in behaviour.

Today the seven-argument constructor and the eight-argument multipart constructor each do the same work. They assign owner, filePath, url, requestId, listener and handler, and reset responseBody, cancelled, username and password. They pick saveToFile from whether filePath is null or empty. They then run the same try block, which finds the '@', splits user:password, rebuilds a local url without the credentials, builds parsedUrl, and on a MalformedURLException logs it and stores the exception text in errorMessage. The only real differences are that the plain one stores postBody and leaves formParams null, while the multipart one leaves postBody null and stores formParams and uploadData. The multipart constructor also assigns this.formParams twice, first to null and then to the argument, which is leftover noise.

One fix would be to pull the parsing block into a private helper and call it from both constructors. That still leaves two copies of the dozen field assignments and the saveToFile test. A cleaner route is to have the plain constructor delegate with this(owner, url, (Vector) null, null, requestId, filePath, listener, handler) and then set this.postBody. The multipart constructor already yields exactly the state the plain one needs: postBody null, formParams null and uploadData null, which is what the plain constructor left in uploadData by default. The arities differ, so the overload is unambiguous. I cast the first null anyway for readability. Setting postBody after the delegation is safe because nothing in the parsing looks at postBody.

The plain constructor had two comments on its parsing: only the local url is stripped while the url field keeps the credentials, and a bad URL is logged and leaves parsedUrl null with errorMessage set without throwing. Those facts now belong on the shared constructor, so I fold them into its doc comment. I also replace the sentence claiming the handling "matches the other constructor", because it is now literally the same code. The redundant this.formParams = null goes away. The later assignment from the argument still stands, so the resulting state is unchanged.

For example, with "http://bob:pw@host/x" and postBody "a=1", the code today sets username "bob", password "pw", parsedUrl to http://host/x, url to the original string and postBody to "a=1". After the change the delegated constructor produces the same username, password, parsedUrl and url, and the follow-up assignment gives postBody "a=1". For a URL like "foo", both versions log "error making url from (foo)" with the exception, leave parsedUrl null and set errorMessage to the exception text. The new version still stores postBody afterwards, as before. The redirect path in HttpRequestHandler builds a fresh request through the plain constructor with a null postBody, and that keeps working unchanged.

A test should build one request through each constructor from the same credentialed URL and an empty filePath. It should then assert equal username, password, parsedUrl and url values, saveToFile false, null formParams and uploadData on the plain request, and the given postBody preserved. A second case should cover a malformed URL and check that parsedUrl is null and errorMessage is non-null for both constructors.

@@ -99,47 +99,16 @@
 		RequestListener listener,
 		Handler handler
 	) {
-		this.owner = owner;
-		formParams = null;
-		responseBody = null;
-		this.filePath = filePath;
-		this.url = url;
+		this(owner, url, (Vector) null, null, requestId, filePath, listener, handler);
 		this.postBody = postBody;
-		this.requestId = requestId;
-		this.listener = listener;
-		this.handler = handler;
-		saveToFile = true;
-		cancelled = false;
-		username = null;
-		password = null;
-		if (filePath == null || filePath.equals("")) {
-			saveToFile = false;
-		}
-		try {
-			int atIx = url.indexOf('@');
-			if (atIx != -1) {
-				int slashIx = url.indexOf('/');
-				String creds = url.substring(slashIx + 2, atIx);
-				int colonIx = creds.indexOf(':');
-				if (colonIx != -1) {
-					username = creds.substring(0, colonIx);
-					password = creds.substring(colonIx + 1);
-					// Only the local url is stripped; the url field keeps the credentials.
-					url = url.substring(0, slashIx + 2) + url.substring(atIx + 1);
-				}
-			}
-			// A bad URL is logged and leaves parsedUrl null with errorMessage set; nothing is
-			// thrown.
-			parsedUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			Logger.warn("HgHttpRequest", "error making url from (" + url + "): " + e);
-			errorMessage = e.toString();
-		}
 	}
 
 	/**
 	 * Multipart variant: postBody is left null so that run() sends formParams and data as form
-	 * data; the URL and credential handling match the other constructor.
+	 * data. The other constructor delegates here with neither and then sets postBody, so both
+	 * parse the URL and credentials the same way: only the local url is stripped of credentials,
+	 * the url field keeps them, and a bad URL is logged and leaves parsedUrl null with
+	 * errorMessage set; nothing is thrown.
 	 */
 	public HttpRequest(
 			HttpRequestHandler owner,
@@ -152,7 +121,6 @@
 			Handler handler
 		) {
 			this.owner = owner;
-			this.formParams = null;
 			responseBody = null;
 			this.filePath = filePath;
 			this.url = url;
